A view over a map's entries can be built with a kind that does not match the map it is given, and nothing complains. The mistake only shows later, as a ClassCastException from whichever operation happens to touch the map first, far from the code that paired the two wrongly. Some calls can even return an ordinary answer from such a view. A mismatched kind and map should be rejected with a ClassCastException when the view is constructed. Correctly built views must behave exactly as now, including any non-zero kind over an oj5 map.

EntrySetView takes a k1 and a byte called kind, and its constructor simply stores both. The byte is a promise about the runtime type of the map: 0 means yi5, anything else means oj5. Nobody checks that promise when it is made. It is tested only when an operation runs its own switch on kind and casts the map inside the chosen branch. The class comment admits as much, saying that a wrong kind fails with a ClassCastException on first use.

The cause is that the knowledge "this map is a yi5" or "this map is an oj5" is never kept. The field has the general type k1, so a(), clear, contains, iterator and remove each have to establish it again, with two casts apiece, ten in all. Any of those casts can be the one that fails, and the stack trace then points to the code that uses the view. The code that made the bad pairing has long returned by then.

Take a view built with kind 0 over an oj5 map. Today the constructor succeeds. Calling a() enters case 0, evaluates ((yi5) map).c() and throws ClassCastException. Calling contains or remove is worse, because both have an early return false ahead of their switch: an argument that takes that path gets a plain false, and the broken view looks healthy. With the new constructor the same pair reaches (yi5) map at once and throws there, so there is no view left on which a() or contains could be called.

Now take a sound pairing, kind 1 over an oj5 map. Today a() falls to the default branch and returns ((oj5) map).c(). Afterwards the constructor casts the map to oj5 successfully and keeps it, and a() returns c() from that same object. The answer is identical. The same goes for kind 5 over an oj5 map, which is odd but accepted today. I keep it accepted, because the rule "otherwise oj5" is written beside the field and tightening it would reject views that work.

The fix I prefer is to do the cast once, in the constructor, and store the result in a field of the precise type. That takes two private final fields, one for yi5 and one for oj5, with only the one matching kind being set. The operations then use the typed field and need no casts of the map at all. The check and the typed reference come from the same expression, so they cannot drift apart, and a later operation added to this class cannot repeat the cast wrongly. The price is two more references per view, which I consider small for an object that merely wraps a map.

A lone instanceof test in the constructor would also fail early, but it would leave all ten casts in place, each still looking as though it might fail. Ignoring kind and testing the map's type instead would hide a caller's mistake rather than report it, and kind is a public field whose meaning should stay as it is. I also considered IllegalArgumentException with a message of its own. I stay with ClassCastException, since that is the type the class already documents for this mistake. Only the moment changes, not what a handler has to catch.

One detail decides how the operations choose a branch. I could test whether the yi5 field is null, but a null map passes either cast, and a view of kind 0 over null would then slide into the oj5 branch. Testing kind == 0 keeps each view on the branch it takes today. A null map therefore still gets through the constructor, and a() on it still ends in a NullPointerException as it does now. Whether null deserves its own check is a separate question that I leave alone.

The typed fields also matter for overloads. ts2.g is called with a yi5 in one branch and an oj5 in the other, and pj5 is constructed with one argument for yi5 and with an extra (byte) 0 for oj5. Because the fields have exactly the types the casts had, the compiler resolves these calls as before. Passing the k1 field instead might not compile or might pick something else. In remove, both the key and the value still go to the map, so the comment explaining that the stored value has to match remains true; it moves above the branch, since it applies to both types.

For callers, the public fields kind and map keep their names, types and contents, and the constructor signature is unchanged. The map view code casts the result of entryView() to this class and calls iterator() on it immediately, which works as before for a sound view. The visible difference is limited to mismatched pairs, which now fail while being built even if nobody would have used them. The places that construct these views are probably the two map types themselves, each passing its own fixed kind; that is still worth checking. The class comment has to change too, because "on first use" stops being true.

A test should pin down both mismatches: kind 0 with an oj5 and kind 1 with a yi5 must each throw ClassCastException from the constructor, before any operation is called. For both sound pairings it should compare a() with the map's own count, walk the iterator, check contains for a stored entry, check that remove with the right key and a wrong value leaves the entry in place, and check that clear empties the map itself. One more case with a kind such as 5 over an oj5 guards the lenient rule for non-zero values.

@@ -4,29 +4,38 @@
 import java.util.Map;
 
 /**
- * View over the entries of a k1 map. Every operation is dispatched on kind, and any kind other
- * than 0 is treated as oj5, so a wrong kind fails with a ClassCastException on first use.
+ * View over the entries of a k1 map. The kind given at construction selects the backing type: 0
+ * means yi5, any other value means oj5. The map is cast to that type in the constructor, so a kind
+ * that does not fit the map fails there with a ClassCastException.
  */
 public final class EntrySetView extends l1 {
     public final byte kind;  // Backing map type: 0 = yi5, otherwise oj5
     public final k1 map;  // Underlying map implementation
+    private final yi5 yi5Map;  // Same object as map when kind is 0, otherwise null
+    private final oj5 oj5Map;  // Same object as map when kind is not 0, otherwise null
 
     // Constructor
     public EntrySetView(k1 map, byte kind) {
         super(0);
         this.kind = kind;
         this.map = map;
+        // The cast checks that the map fits kind before any operation can run
+        if (kind == 0) {
+            this.yi5Map = (yi5) map;
+            this.oj5Map = null;
+        } else {
+            this.yi5Map = null;
+            this.oj5Map = (oj5) map;
+        }
     }
 
     // Get entry set size from underlying map
     @Override
     public final int a() {
-        switch (kind) {
-            case 0:
-                return ((yi5) map).c();
-            default:
-                return ((oj5) map).c();
+        if (kind == 0) {
+            return yi5Map.c();
         }
+        return oj5Map.c();
     }
 
     // Adding entries through the view is not supported
@@ -38,13 +47,10 @@
     // Clear all entries
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                ((yi5) map).clear();
-                break;
-            default:
-                ((oj5) map).clear();
-                break;
+        if (kind == 0) {
+            yi5Map.clear();
+        } else {
+            oj5Map.clear();
         }
     }
 
@@ -57,23 +63,19 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) element;
-        switch (kind) {
-            case 0:
-                return ts2.g((yi5) map, entry);
-            default:
-                return ts2.g((oj5) map, entry);
+        if (kind == 0) {
+            return ts2.g(yi5Map, entry);
         }
+        return ts2.g(oj5Map, entry);
     }
 
     // Create iterator over underlying map
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new pj5((yi5) map);
-            default:
-                return new pj5((oj5) map, (byte) 0);
+        if (kind == 0) {
+            return new pj5(yi5Map);
         }
+        return new pj5(oj5Map, (byte) 0);
     }
 
     // Remove entry from view and underlying map
@@ -85,13 +87,11 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) element;
-        switch (kind) {
-            case 0:
-                // Both key and value are handed to the map, so the value stored under the key has
-                // to match as well.
-                return ((yi5) map).remove(entry.getKey(), entry.getValue());
-            default:
-                return ((oj5) map).remove(entry.getKey(), entry.getValue());
+        // Both key and value are handed to the map, so the value stored under the key has to match
+        // as well.
+        if (kind == 0) {
+            return yi5Map.remove(entry.getKey(), entry.getValue());
         }
+        return oj5Map.remove(entry.getKey(), entry.getValue());
     }
 }
